InstallReferrerWorker waits for the referrer fetch with no time limit. If the fetch never gives a result, the run hangs until the platform stops it, nothing is logged, and the limit on attempts is never applied. The feature that depends on this work is then left without an outcome.

A run that has no result after 30 seconds should end by itself. It should be treated like a retryable error: tried again while attempts remain, then logged and failed. Results that arrive in time, the number of attempts and the constructor must stay as they are.

createWork maps whatever api.fetchReferrer() emits through processRequestResult, and that is the only place where a run turns into a WorkManager Result. The attempt limit, runAttemptCount < 5, sits inside that function. All of the retry and failure policy therefore depends on the Single emitting something.

A Single that waits for a callback from another process can stay silent. The referrer probably comes from such a service, and a bound service can die or simply never answer. In that case map never runs, so neither Result.retry() nor logFailure is reached. The worker stays active until the platform's execution limit stops it, which is normally about ten minutes, and the work is then queued to run again. Because runAttemptCount is only consulted after an emission, a fetch that is silent every time never meets the limit of six runs, and nothing is written to the logger.

The wait has to be bounded where the chain is built, so I put RxJava's timeout on the Single in createWork. I use the overload that takes a fallback source. When the time is up, it disposes the fetch and subscribes to a Single that asks processTimeout for the Result. The simpler overload signals a TimeoutException, which I would have to catch further down and tell apart from a TimeoutException raised by the fetch itself. With the fallback, errors thrown by the fetch still pass through the chain to RxWorker as they do now.

Producing an InstallReferrerResult.Error for the timeout and letting processRequestResult handle it would also be possible. That type belongs to the fetcher's side, though, and a new variant there could affect other code that switches over it. The timeout is a decision of this worker, so it stays in the worker. What the two paths must share is the attempt limit, so the comparison moves into hasAttemptsLeft, and the literal 5 becomes MAX_RETRIES with the same value and the same strict comparison. A timeout and a retryable error therefore draw on one budget.

Take a fetch that never emits, with runAttemptCount at 0. Under the present lines createWork emits nothing, and the run lasts until it is stopped from outside. Under the new lines the timer fires after 30 seconds, 0 < 5 holds, and the run ends with Result.retry(). With the count at 5 the comparison is false, so the worker logs "error obtaining install referrer" with the detail "no result within 30 seconds" and returns Result.failure(). For comparison, a retryable error at count 4 gives Result.retry() both before and after the change, and at count 5 it goes to logFailure in both versions.

The value of 30 seconds is a judgement. A local service call should normally finish far sooner, while a device that is busy just after an install deserves some slack. The cost is that a fetch which would have succeeded after, say, 40 seconds is now cut off and tried again. That is a real difference in behaviour, but a retry follows in all runs except the last, and the limit is a single constant that is easy to raise.

The timer runs on getBackgroundScheduler(), which is the main thread here, instead of the computation scheduler that timeout uses by default. The disposal of the fetch then happens on the same thread that starts it, which matters if the fetcher closes a service connection when it is disposed. Whether it does so still has to be checked. If it does not, the timeout still ends the run, but a connection could stay open until the next attempt. When a result and the timer come close together, timeout lets only one of them through, so the worker emits exactly one Result.

The file comment and the comment on processRequestResult both describe when work retries, so they have to cover the new case, and the explanation of the counts moves to hasAttemptsLeft. The new constants are private inside the existing companion object, which keeps its name and visibility. The generated factory constructs the worker from a context, the parameters and the fetcher, and that constructor does not change.

Tests should replace the main thread scheduler with a TestScheduler and use a fetcher that returns Single.never(). Nothing should be emitted just before 30 seconds, and at 30 seconds the Result should be retry for counts 0 and 4 and failure for count 5. A further case should emit a success before the limit, advance the clock past it, and expect only the success. A fetch that signals an exception should still surface as that exception, which pins down that the fallback serves the timeout alone.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that asks InstallReferrerFetcher for the referrer and turns its single result
  * into a WorkManager Result. On success the referrer is stored under the "referrer" key, which
- * InstallReferrerFeature reads. A retryable error retries while attempts remain; any other error
- * is logged and fails the work, and with it the feature's state.
+ * InstallReferrerFeature reads. A retryable error, or a fetch that gives no result in time, retries
+ * while attempts remain. Any other error, or running out of attempts, is logged and fails the work,
+ * and with it the feature's state.
  */
 package com.quanorix.next.feature.installreferrer
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import unnamed.Logger
 import unnamed.LoggerConfig
 import unnamed.Reporter
@@ -28,9 +30,20 @@
     private val api: InstallReferrerFetcher
 ) : RxWorker(context, workerParams) {
 
+    /**
+     * The fetch may never emit anything, and then processRequestResult never runs. The timeout
+     * disposes such a fetch and lets processTimeout decide how the run ends. Errors thrown by the
+     * fetch itself still go to RxWorker.
+     */
     override fun createWork(): Single<Result> =
         api.fetchReferrer()
             .map(::processRequestResult)
+            .timeout(
+                FETCH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                getBackgroundScheduler(),
+                Single.fromCallable { processTimeout() }
+            )
 
     /**
      * RxWorker subscribes the chain on this scheduler, so the fetch starts on the main thread
@@ -39,12 +52,12 @@
     override fun getBackgroundScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
     /**
-     * runAttemptCount starts at 0, so a retryable error retries on counts 0 to 4 and fails on the
-     * sixth run, when the count is 5. A non-retryable error fails at once.
+     * A retryable error retries while hasAttemptsLeft allows it and fails the work after that. A
+     * non-retryable error fails at once.
      */
     private fun processRequestResult(requestResult: InstallReferrerResult) = when (requestResult) {
         is InstallReferrerResult.Error ->
-            if (requestResult.retryable && runAttemptCount < 5)
+            if (requestResult.retryable && hasAttemptsLeft())
                 Result.retry()
             else {
                 logFailure(requestResult)
@@ -68,6 +81,25 @@
     }
 
     /**
+     * A fetch that timed out is treated like a retryable error and uses up the same attempts.
+     */
+    private fun processTimeout(): Result =
+        if (hasAttemptsLeft())
+            Result.retry()
+        else {
+            Logger.forClass(LoggerConfig::class.java)
+                .with("detail", "no result within $FETCH_TIMEOUT_SECONDS seconds")
+                .log("error obtaining install referrer")
+            Result.failure()
+        }
+
+    /**
+     * runAttemptCount starts at 0, so counts 0 to 4 may retry and the sixth run, when the count
+     * is 5, is the last one.
+     */
+    private fun hasAttemptsLeft() = runAttemptCount < MAX_RETRIES
+
+    /**
      * The key must match the one InstallReferrerFeature reads from outputData.
      */
     private fun buildSuccessData(success: InstallReferrerResult.Success) =
@@ -75,5 +107,8 @@
             .putString("referrer", success.installReferrer)
             .build()
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+    }
 }
